The test named for a single friend being picked never picks just one. It clicks both rows and checks that Bob's id comes back, so the one-pick path has no test of its own. The case where the later click lands on the earlier row is not tested either. Each test also repeats the casts and child indexes needed to reach the list and the Done button, which makes new cases tedious to write. Add real coverage for one pick and for reverse click order, give each scenario an accurate name, and keep every existing check.

Today every test reaches into the picker by hand. It calls picker(activity), takes child 1 and casts it to ListView for the list, then takes child 0 and calls performClick for the Done button. The row clicks are raw performItemClick(null, position, id) calls that pass the position again as the id. The first test repeats this sequence once per row, and the cancel test and the nobody-signed-in test repeat parts of it too. Writing another scenario means copying the same casts and indexes again.

The coverage gap matters more than the repetition. doneWithOneFriendPickedReturnsItsId opens the activity with Ann ("11") and Bob ("22"), clicks row 0 and then row 1, presses Done and expects "22". Its own comment says it checks that the last click wins. Nothing checks the plain case its name promises, where exactly one row is clicked. Nothing rules out an implementation that keeps the highest row rather than the last click either, because in that test the last click is also on the higher row.

I want to add the cases without loosening anything, so the first step is two small private helpers next to picker. The first, list, returns the ListView at child 1 of the picker. The second, pickAndFinish, takes the activity and a varargs of row positions. It clicks each row in order with performItemClick(null, row, row), exactly as the present lines do, then clicks child 0 and returns shadowOf(activity). With no rows given it just presses Done, which is what the cancel test needs. I prefer this to a helper that also asserts the result, because the tests differ in what they expect (RESULT_OK with an id, RESULT_CANCELED), and keeping the asserts in each test shows every check where it is made.

The header comment describes open and picker, so it also gets a sentence on the two helpers. That way it keeps telling the truth about what is in the file.

With the helpers in place, doneWithOneFriendPickedReturnsItsId becomes the case its name describes. Same two friends, list count still asserted as 2, only row 0 picked, then Done. It expects finishing, RESULT_OK and "11" under FriendPickerActivity.USER_ID_KEY. The current two-click scenario moves unchanged, comment included, into doneAfterTwoPicksReturnsTheLastOne, which clicks rows 0 and 1 and still demands "22". No assertion in it is dropped. It is renamed so the name says what it checks.

The third new case, lastPickWinsEvenWhenItIsTheEarlierRow, clicks row 1 and then row 0. Under the rule the existing test already states, the last row clicked decides, so the expected id is "11". This separates "last clicked" from "highest position". A picker that kept the maximum row would pass the existing test with "22" but fail this one, because it would still return "22" here.

For concrete values: with Ann and Bob signed in, pickAndFinish(activity, 0) should give a finishing activity, result code RESULT_OK and extra "11". pickAndFinish(activity, 0, 1) gives "22", and pickAndFinish(activity, 1, 0) gives "11". With only Ann signed in, pickAndFinish(activity) picks nothing and must still give RESULT_CANCELED and a finishing activity, as doneWithNobodyPickedCancels demands today. The result code now comes from the returned shadow instead of a second shadowOf call. Both point at the same activity, so the check is the same.

The nobody-signed-in test only changes how it reaches the list. It uses list(activity) instead of the inline cast and still asserts a count of 0. Its log assertion, index 2 under the "FriendPickerActivity" tag with a FacebookException throwable, stays exactly as it is. Switching to "any entry" would loosen it, and that is not the goal. The ListView import is still needed because list returns that type. ShadowActivity is already imported, so nothing new has to be brought in.

One assumption in the single-pick case is worth stating. It takes row 0 to be Ann, which follows the order passed to open and matches what the existing two-click test already relies on when it maps row 1 to Bob. The tests rely on the sign-in order to decide which id each row returns, so if the picker ever sorted rows differently, both the old and the new tests would need the same adjustment.

@@ -3,7 +3,8 @@
  * FriendPickerFragment.signIn (none means nobody is signed in), launches the activity and idles
  * the main looper so posted work such as loading the picker runs first. picker descends through
  * single-child wrappers to the picker's own layout, where child 0 is the Done button and child 1
- * the list.
+ * the list. list returns that ListView, and pickAndFinish clicks the given rows in order, then
+ * Done, and returns the activity's shadow for checking the result.
  */
 package com.cydevan.fusion;
 
@@ -44,29 +45,58 @@
 		return v;
 	}
 
+	private ListView list(Activity activity) {
+		return (ListView) picker(activity).getChildAt(1);
+	}
+
+	private ShadowActivity pickAndFinish(Activity activity, int... rows) {
+		ListView list = list(activity);
+		for (int row : rows) list.performItemClick(null, row, row);
+		picker(activity).getChildAt(0).performClick();
+		return shadowOf(activity);
+	}
+
 	@Test
 	public void doneWithOneFriendPickedReturnsItsId() {
 		FriendPickerActivity activity = open(new GraphUser("11", "Ann"), new GraphUser("22", "Bob"));
-		ListView list = (ListView) picker(activity).getChildAt(1);
-		assertEquals(2, list.getCount());
-		list.performItemClick(null, 0, 0);
+		assertEquals(2, list(activity).getCount());
+		ShadowActivity shadow = pickAndFinish(activity, 0);
+
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		assertEquals("11", shadow.getResultIntent().getStringExtra(FriendPickerActivity.USER_ID_KEY));
+	}
+
+	@Test
+	public void doneAfterTwoPicksReturnsTheLastOne() {
+		FriendPickerActivity activity = open(new GraphUser("11", "Ann"), new GraphUser("22", "Bob"));
+		assertEquals(2, list(activity).getCount());
 		// After clicks on both rows the result must be Bob's id 22, the last one clicked, not
 		// Ann's.
-		list.performItemClick(null, 1, 1);
-		picker(activity).getChildAt(0).performClick();
+		ShadowActivity shadow = pickAndFinish(activity, 0, 1);
 
-		ShadowActivity shadow = shadowOf(activity);
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
 		assertEquals("22", shadow.getResultIntent().getStringExtra(FriendPickerActivity.USER_ID_KEY));
 	}
 
 	@Test
+	public void lastPickWinsEvenWhenItIsTheEarlierRow() {
+		FriendPickerActivity activity = open(new GraphUser("11", "Ann"), new GraphUser("22", "Bob"));
+		// Bob first, then Ann: the result follows the click order, not the row order.
+		ShadowActivity shadow = pickAndFinish(activity, 1, 0);
+
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		assertEquals("11", shadow.getResultIntent().getStringExtra(FriendPickerActivity.USER_ID_KEY));
+	}
+
+	@Test
 	public void doneWithNobodyPickedCancels() {
 		FriendPickerActivity activity = open(new GraphUser("11", "Ann"));
-		picker(activity).getChildAt(0).performClick();
+		ShadowActivity shadow = pickAndFinish(activity);
 		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
 	}
 
 	@Test
@@ -74,7 +104,7 @@
 		FriendPickerActivity activity = open();
 		assertFalse(activity.isFinishing());
 		assertNull(shadowOf(activity).getResultIntent());
-		assertEquals(0, ((ListView) picker(activity).getChildAt(1)).getCount());
+		assertEquals(0, list(activity).getCount());
 		// Index 2 means the third entry logged under this tag; the test expects the
 		// FacebookException raised for the missing sign-in to be the throwable logged there.
 		ShadowLog.LogItem logged = ShadowLog.getLogsForTag("FriendPickerActivity").get(2);
